A single bad stored value can make this store unusable. If the saved check-in time or chatbot check-up time is text that isn't a valid offset date-time, or isn't a string at all, reading it throws. Both values are read while the object is being constructed, so creating the store fails every time and its own clear() can't be reached to recover. An unusable value should count as "never recorded": construction succeeds, the getter and flow give null, and the other value is unaffected. Valid and missing values must behave as today, and reading must not modify what is stored.

The two time getters, checkInShowedTime and chatbotCheckUpEventSentTime, each fetch a string from preferences and hand it straight to OffsetDateTime.parse. A missing key is handled, because the safe call turns it into null. A key that holds something unsuitable is not handled: parse throws DateTimeParseException, and the existing comment in the first getter says as much. There is a second, quieter failure in the same expression, since SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an integer or a boolean.

What turns this from an awkward getter into a real fault is when the getters run. checkInShowedState is initialised with checkInShowedTime, and chatbotCheckUpEventSendFlow is initialised with chatbotCheckUpEventSentTime, so both reads happen in the constructor. One bad value therefore prevents the object from existing at all. The same bytes are read on the next attempt, so the failure repeats. The class has a clear() that wipes the whole file and would cure the problem, but nobody can call it on an object that never finishes construction.

I know that two factories elsewhere in the program build this class from a date provider and a preferences instance, one of them for the local notification store. Both would pass the exception on to whoever asks for the store, unless something further up catches it, which still has to be checked. The write methods format their times with a fixed ISO formatter, so they are unlikely to create a bad value themselves. However, the class also exposes the delegated SharedPreferences methods, and the header already warns that writes can be made through them, so the content of these keys is not fully under this class's control.

The right meaning for an unusable value is null. Both properties are already nullable, and null already stands for a time that has not been recorded, so callers need no new case. The cost is that a check-in that was shown, but whose time got damaged, looks as if it was never shown. Probably that means one notification or event too many, which is a much milder outcome than a store that cannot be created. Falling back to the current time would be worse, because it would claim an event that may not have happened.

I considered guarding only the two flow initialisers and leaving the getters to throw. That would let construction succeed, but the flow would say null while the getter for the same key threw, and a caller would get a different answer depending on which one it used. Putting the guard underneath the getters keeps the two in agreement at construction. It also means one private function, readDateTime, serves both keys, so the rule cannot drift between them. The initialisers themselves can stay exactly as they are.

I keep the two catches narrow. readDateTime catches ClassCastException around getString only, and parseDateTime catches DateTimeParseException around the parse only. A blanket runCatching would be shorter, but it would also hide unrelated faults in the preferences object, and those should still surface. DateTimeParseException needs an import; ClassCastException is available in Kotlin without one.

Take the stored text "2024-03-05T10:15:30", which has no offset, under NOTIFICATION_CHECK_IN_SHOWED. Today checkInShowedTime throws DateTimeParseException, and so does the constructor. With the new reading, checkInShowedTime returns null, checkInShowedState starts at null, and the chatbot time is read independently from its own key. With "2024-03-05T10:15:30+01:00" both versions give the same OffsetDateTime, because the text still goes to the same parse call. An integer 5 under the key throws ClassCastException today and gives null afterwards.

The bad value could also be removed as soon as it is noticed. I decide against that, because a property getter that writes to storage is surprising, and it would destroy the only evidence of what was stored. It isn't needed for recovery either: recordCheckInShown calls putString on the same key, which replaces the old entry whatever its type, and clear() becomes reachable again. Until one of those happens, each read simply returns null once more. I note this beside the write, since it is the reason that leaving the value alone is safe.

Several comments have to follow the behaviour. The remark that an invalid string makes parse throw becomes false as a description of the getter, so it goes. The header and the comments on the two seeded flows should state that an unusable value counts as absent, because the seeding is the reason this matters. Names, keys and the stored format all stay as they are, so data already saved is read as before.

Tests should construct the store over preferences with malformed text under one key and a valid time under the other. They should expect null for the first in both getter and flow, and the parsed time for the second, and then repeat this with the keys swapped. A further case should store an integer under a key. It is also worth asserting that reading leaves the raw value in place, and that recordCheckInShown on a store with a bad check-in value makes checkInShowedTime return the recorded time. A missing key and a valid string need cases too, so that the tolerant path cannot swallow good data.

@@ -4,6 +4,8 @@
  * method takes the time from dateProvider, saves it, then pushes the same value to its flow.
  * clear() wipes the whole file and resets both flows to null. Flows are seeded once at
  * construction, so writes made through the delegated SharedPreferences methods don't reach them.
+ * A stored value that can't be read as an offset date-time counts as absent: it gives null rather
+ * than an exception, and stays in the file until it is overwritten or cleared.
  */
 package life.simple.repository.preferences.feature
 
@@ -11,6 +13,7 @@
 import androidx.core.content.edit
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import life.simple.common.util.date.DateProvider
@@ -22,7 +25,8 @@
 
     /**
      * Seeding calls the checkInShowedTime getter, which has no backing field and reads preferences
-     * directly, so declaring it further down is harmless.
+     * on every call, so declaring it further down is harmless. An unusable stored value seeds null,
+     * so it can't make construction fail.
      */
     private val checkInShowedState: MutableStateFlow<OffsetDateTime?> = MutableStateFlow(checkInShowedTime)
 
@@ -31,20 +35,15 @@
         get() = checkInShowedState
 
     override val checkInShowedTime: OffsetDateTime?
-        get() = preferences.getString(NOTIFICATION_CHECK_IN_SHOWED, null)?.let {
-            // A missing key gives null; a stored string that isn't a valid offset date-time makes
-            // parse throw.
-            OffsetDateTime.parse(it)
-        }
+        // A missing key and an unusable stored value both give null.
+        get() = readDateTime(NOTIFICATION_CHECK_IN_SHOWED)
 
     override val chatbotCheckUpEventSentTime: OffsetDateTime?
-        get() = preferences.getString(CHAT_BOT_CHECK_UP_EVENT_SEND, null)?.let {
-            OffsetDateTime.parse(it)
-        }
+        get() = readDateTime(CHAT_BOT_CHECK_UP_EVENT_SEND)
 
     /**
-     * Read once at construction; afterwards markChatbotCheckUpEventSent sets it, and
-     * clear() resets it to null.
+     * Read once at construction, where an unusable stored value seeds null; afterwards
+     * markChatbotCheckUpEventSent sets it, and clear() resets it to null.
      */
     override val chatbotCheckUpEventSendFlow: MutableStateFlow<OffsetDateTime?> =
         MutableStateFlow(chatbotCheckUpEventSentTime)
@@ -53,7 +52,8 @@
     override fun recordCheckInShown() {
         val dateTime = dateProvider.now()
         // edit defaults to apply, so the in-memory preferences change at once while the disk write
-        // finishes in the background.
+        // finishes in the background. putString replaces whatever the key held, so an unusable
+        // value left there is repaired here.
         preferences.edit {
             this.putString(
                 NOTIFICATION_CHECK_IN_SHOWED,
@@ -84,6 +84,30 @@
         chatbotCheckUpEventSendFlow.value = null
     }
 
+    /**
+     * Returns the date-time stored under [key], or null when the key is missing or its value is
+     * unusable. Both flows are seeded through here during construction, so an exception would make
+     * the store impossible to create and put clear() out of reach. An unusable value is left in
+     * place, because reading must not write.
+     */
+    private fun readDateTime(key: String): OffsetDateTime? {
+        val stored = try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a value that isn't a string.
+            null
+        }
+        return stored?.let { parseDateTime(it) }
+    }
+
+    private fun parseDateTime(text: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Not a valid offset date-time, so there is no usable record.
+            null
+        }
+
     companion object {
         private const val NOTIFICATION_CHECK_IN_SHOWED = "notification_check_in_showed"
         private const val NOTIFICATION_EVERY_DAY_SHOWED = "notification_every_day_showed"
